In the email correction dialog, the button is the only way to submit the address. Someone who has just fixed the email must leave the keyboard and tap it, because the keyboard's Done key does not submit anything. Done should submit the address exactly as the button does. It must not start a second request while one is running, and the keyboard should stay open if the address format is rejected.

In `onViewCreated`, the only route to `onPlaceButtonClicked` is the click listener on `tvEmailValidatePlaceButton`. The `tiEmailValidate` field receives the profile's email, but nothing handles its editor action. Pressing Done after correcting the address therefore falls through to the framework, which by default just closes the keyboard. The dialog holds a single address and a single button, so Done has an obvious meaning here that the code never gives it.

The simplest solution is to make the key a second entrance to `onPlaceButtonClicked`. That function already owns the order that matters: loading starts first, an invalid address undoes it at once, and a valid one stays in loading until the view model answers. Calling the view model directly from the key handler would duplicate the format check and could drift away from the button's behaviour. I also set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the framework may choose a Next key if it finds another focusable view. This assignment replaces any options the layout declares for the field, so the layout still has to be checked for flags worth keeping.

The button has one protection that the key lacks: it is disabled during loading and cannot be tapped twice. The keyboard can still send Done in that state, so the handler has to look at `tvEmailValidatePlaceButton.isEnabled` before submitting. Reusing that property avoids a separate loading flag that would have to be kept in step with the button. The same property also gives the return value. If the button is enabled after the call, the format was rejected, and returning true consumes the action, so the keyboard stays open for another correction. If it is disabled, a request is running, and returning false lets the framework close the keyboard as it does for any unhandled Done.

Take `ana@example.com`. At present Done sends nothing and the user still has to tap the button. With the handler, the address passes the format check, the request starts, the button stays disabled and the handler returns false, so the keyboard closes. A second Done before the answer finds the button disabled and starts nothing. Take `ana@`, which the format check should reject. At present Done gives no feedback on it. With the handler, loading is undone, the button is enabled again, and the handler returns true with the keyboard still open. Any other action id returns false straight away, so a hardware Enter that arrives without the Done id is not treated as a submission.

The checkout navigator builds this dialog through `newInstance` and supplies the listener, and neither of those needs to change. A test should send `IME_ACTION_DONE` to the field and pin down three cases: one validation request for a well-formed address, none for a malformed one with the action consumed, and no additional request when Done is repeated during loading. It should also check that a different action id never reaches `onPlaceButtonClicked`.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +123,13 @@
         isCancelable = cancelableStatus
 
         tvEmailValidatePlaceButton.setOnClickListener { onPlaceButtonClicked(it) }
+
+        // The keyboard offers Done for this field, and Done submits like the button.
+        tiEmailValidate.imeOptions = EditorInfo.IME_ACTION_DONE
+        tiEmailValidate.setOnEditorActionListener { textView, actionId, _ ->
+            onEmailEditorAction(textView, actionId)
+        }
+
         tiEmailValidate.setText(paramsProfile.email)
 
         // The error is shown at once, so the field opens flagged. The watcher is attached only
@@ -132,6 +140,25 @@
         tiEmailValidate.addTextChangedListener(emailWatcher)
 
         observeViewModel()
+
+    }
+
+    /**
+     * Submits the email when Done is pressed on the keyboard. The button is disabled while a
+     * request is running, so Done starts nothing in that state. Returns true when the action is
+     * consumed, which keeps the keyboard open.
+     */
+    private fun onEmailEditorAction(view: View, actionId: Int): Boolean {
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        if (tvEmailValidatePlaceButton.isEnabled) {
+            onPlaceButtonClicked(view)
+        }
+
+        // An enabled button here means the format was rejected, so the keyboard stays open for
+        // another correction. Otherwise the default handling of Done closes it.
+        return tvEmailValidatePlaceButton.isEnabled
 
     }
 
